After paying, the progress dialog goes away only when the server reports the order as paid or the re-checks run out. If the status request fails, comes back as an error, or carries some other status, the buyer stays stuck behind the dialog, and a reply without a status crashes the screen. Every check that ends without a re-check should close the dialog, and an unusable status should tell the buyer the payment is not completed.

verifyPayment sends one status request and acts on the reply, while progressDialog is already showing. Only the branch for "paid" or "payed" dismisses the dialog, and "issued" passes to checkHandler for another try. The remaining outcomes just fall off the end: onFailure shows a toast and logs, the error branch shows the server's text, and a successful reply with any other status does nothing at all. In those three cases no further check is scheduled, so nothing in this flow ever takes the dialog down again.

There is a second gap in the same condition. It calls response.body().getStatus().equals("paid") directly, so a successful reply with an empty body, or with a body whose status is absent, throws a NullPointerException inside the callback. For the buyer that is the same situation as an unknown status: the server has not confirmed the order, and there is nothing to poll on. I read the status once into a local, with null standing for either kind of absence, and compare with the literals first. That lets the missing case land in the same final branch as an unrecognised one.

Take a reply whose status is "cancelled". Today it matches neither condition, so the dialog stays and no message appears; with the change the dialog closes and the payment_not_completed toast is shown. A reply with code 200 and no body throws today, and afterwards it takes that same branch with status null. A "paid" reply still dismisses the dialog, passes the same five extras to PaymentConfirm and finishes, and "issued" still sends message 0.

I considered feeding the failures into checkHandler as well, so that a dropped connection would be retried. That would alter what counts as a retry and how long the buyer waits, which is a separate decision from not leaving them stuck. So a failed request and an error response keep the toasts they have and simply close the dialog too. For the unexpected status I use the existing payment_not_completed text, since silence after the dialog vanishes would be just as confusing. If the server has further intermediate statuses besides "issued", they would now end the wait with that message, so the set of statuses still has to be checked against the server. A reply that arrives after the screen is destroyed also deserves a look, because dismissing a dialog then can fail; the paid branch already carries that exposure.

Two comments stop being true and need to follow: the one where the dialog is created, which lists only two occasions for dismissing it, and the description of verifyPayment, which says any other status takes no action. Tests should pin down that the dialog is no longer showing after a failed request, an error response, an unknown status and an empty body, and that none of these opens PaymentConfirm. One more should confirm that "issued" leaves the dialog up while the re-check is pending.

@@ -113,7 +113,8 @@
         //create progress dialog
         progressDialog=new Dialog(PaymentActivity.this);
         // One dialog instance serves both verification paths. It is shown before verifyPayment and
-        // dismissed either when the status reads paid or when checkHandler gives up.
+        // dismissed as soon as no further re-check will follow: when the status reads paid, when
+        // the check fails or returns an unexpected status, or when checkHandler gives up.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.empty_dialog);
         TextView progressText=progressDialog.findViewById(R.id.textView57);
@@ -347,13 +348,15 @@
     /**
      * Asks the server for the status of the order held in paymentResult. "paid" or "payed" closes
      * the dialog and opens PaymentConfirm with the verified order, "issued" hands off to
-     * checkHandler for a delayed retry, and any other status takes no action. Each call sends one
+     * checkHandler for a delayed retry. Any other or missing status, an error response and a
+     * failed request all close the dialog without opening PaymentConfirm. Each call sends one
      * request; repeated checks come only from checkHandler.
      */
     public void verifyPayment (){
         Callback<PaymentResult> paymentVerify=new Callback<PaymentResult>() {
             @Override
             public void onFailure(Call<PaymentResult> call, final Throwable t) {
+                progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("payVerify fail", "" + t.getMessage());
             }
@@ -362,24 +365,33 @@
             public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
                 Log.d("payVerify",""+response.code());
                 if(response.isSuccessful()){
-                    if(response.body().getStatus().equals("paid")|| response.body().getStatus().equals("payed")){
+                    // A missing body is treated like a missing status: the order is not confirmed.
+                    PaymentResult verified=response.body();
+                    String status=verified==null ? null : verified.getStatus();
+                    if("paid".equals(status)|| "payed".equals(status)){
                         Toast.makeText(getApplicationContext(),getString(R.string.payment_is_done), Toast.LENGTH_SHORT).show();
                         Log.d("payVerify","pay성공");
 
                         progressDialog.dismiss();
                         Intent i =new Intent(PaymentActivity.this,PaymentConfirm.class);
-                        i.putExtra("time",response.body().getTime());
-                        i.putExtra("name",response.body().product.getName());
-                        i.putExtra("price",response.body().getPrice());
+                        i.putExtra("time",verified.getTime());
+                        i.putExtra("name",verified.product.getName());
+                        i.putExtra("price",verified.getPrice());
                         i.putExtra("username",username);
-                        i.putExtra("paymentType",response.body().getPaymentType());
+                        i.putExtra("paymentType",verified.getPaymentType());
                         startActivity(i);
                         finish();
-                    }else if(response.body().getStatus().equals("issued")) {
+                    }else if("issued".equals(status)) {
                             // Message 0 is the retry request that checkHandler tests for.
                             checkHandler.sendEmptyMessage(0);
+                    }else{
+                        // No re-check follows, so the dialog must not be left waiting.
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(),getString(R.string.payment_not_completed), Toast.LENGTH_SHORT).show();
+                        Log.d("payVerify","unexpected status:"+status);
                     }
                 }else{
+                    progressDialog.dismiss();
                     try {
                         // The server's error body text is shown to the user and logged.
                         String msg=response.errorBody().string();
